On API 29 and later, a page capture fails for good the first time the hardware renderer produces no usable frame: a lost surface, a stopped context, a dropped frame, or no image to read. The error surfaces on the main thread although the recorded page is still intact, and the render target that failed stays cached for the next capture of that size. A single lost frame should be survivable: draw the page once more on a new target, never reuse the failed one, and raise the same errors as today only if the second attempt also fails. Keep a count of such redraws.

The weak spot is `rasterize`. It takes a cached `Target` for the requested size, sets the recorded node as content root, calls `syncAndDraw` and inspects the status. If any of `SYNC_LOST_SURFACE_REWARD_IF_FOUND`, `SYNC_CONTEXT_IS_STOPPED` or `SYNC_FRAME_DROPPED` is set, it throws at once. If the status is clean but `acquireNextImage` returns null, it throws too. The comment there says `capture` catches the exception and rethrows it on the main thread, so one missing frame probably brings the app down.

That is harsher than the situation calls for. All of these conditions concern the renderer and the surface it draws into, not the page. The page has already been recorded into a `RenderNode`, and its display list is discarded only in the `finally` block. At the moment of the throw, everything needed to draw the page again is still in hand, on the thread that does the drawing.

There is a second problem in the same lines: the target that failed stays in `targets`. The lookup returns a cached entry for the size without asking whether it still works, so the next capture of that size gets the same renderer and reader. With a missing image it could even be worse than another failure. If that frame reaches the reader late, the next `acquireNextImage` could pick it up and return the previous page's pixels as the new one. I can't show from here that this happens, but a target that has just lost a frame is not one I want to trust.

So I want exactly one redraw, on a target built from scratch. Repeating the draw on the same target would be the smaller change, but it makes little sense for a lost surface or a stopped context, because the object that failed is the one being asked again. An open-ended loop is no better: a device whose renderer really is broken would hold up the raster worker instead of reporting the fault. One fresh target separates a transient loss from a persistent one.

Going back to the view and recording again would be another way, but `record` draws the view on the calling thread, whereas this code runs later on the worker. It would need a round trip through the main thread, and by then the page might have changed. Replaying the existing node gives the content that was asked for.

The delicate part is when to close the failed target. The obvious order is to destroy it, create the new one and draw. I avoid that because a render node is tied to the tree of the renderer that has drawn it, and the platform may drop a node's display list once it leaves its last tree. If destroying the first renderer did that, the second attempt could quietly produce an empty page, which is worse than an exception. So the failed target leaves the cache at once but is closed only in the `finally` block, after the second draw and the copy. The node then stays attached throughout.

That has a small cost. While a redraw is in progress, three targets can exist: the failed one, its replacement and one for another size. The cache itself still holds at most two, but the two comments near the lookup speak of targets kept alive, so I reword them to say cached. The extra memory lasts only for the rest of that one capture.

To avoid writing the draw sequence twice, I move it into `Target` as `draw`, which returns the image or null when no usable frame arrived. It remembers the status, `lostFrame` holds the flag test, and `failure` builds the exception. The two messages, "Cannot rasterize prepared page: " followed by the status, and "Missing prepared-page image", keep their wording, and the one thrown describes the second attempt. Clearing the content root moves into `draw` as well, so each renderer lets go of the node as soon as its own attempt is over. An acquired image no longer depends on the content root, so clearing it before the copy does no harm.

Not every exception should lead to a redraw. An unexpected pixel stride comes from the format of the buffer, and a new reader of the same size and format would very likely report the same stride. Running out of memory while creating the bitmap is not cured by another renderer either. Those errors still propagate from where they arise. Only a null frame, meaning one of the three flags or an empty reader, triggers the second attempt.

Take a 1080 by 1920 page whose first draw returns a status containing `SYNC_FRAME_DROPPED`. Under the present lines the flag test is true, `rasterize` throws, the display list is discarded and the target remains cached under its size. Under the new lines `draw` returns null, that target is removed from the cache, the redraw count goes from 0 to 1, and a second target of the same size draws the same node. If its status is clean and an image is there, the capture goes on to the unchanged copying code and returns a normal bitmap. If it drops the frame as well, the familiar message is thrown with the second status, and neither target is left in the cache.

Now take an ordinary draw with status 0 and an image present. Today the plane is copied and the image closed by try-with-resources. Afterwards `draw` returns that image on the first attempt, `failed` stays null, no counter moves, and the same try-with-resources block closes the frame after the copy. The usual route gains no extra rendering work.

The timings need a little care. `setupNanos` covers the target lookup plus setting the content root, so I pass the start time into `draw` instead of measuring two pieces. The acquire call falls within `copyNanos` today, and I keep it there by timing it separately inside `draw`. When a page is drawn twice both attempts are added, which is honest, since the worker did spend that time. A plain count of redraws explains an unusually large value, and I make it volatile like `completedCaptures`, because the worker writes it and another thread may read it.

One side effect is welcome. Today the target is obtained before the `try` begins, so if creating the renderer or reader throws, the node's display list is not discarded there. The lookup now happens inside the `try`, so every exit frees it. The same block closes the failed target even when creating its replacement throws.

A test should pin down four things, probably on a device or with a renderer that can be made to fail. A first draw that loses its frame must still deliver the right pixels, not an empty page, because that checks the closing order. The redraw count must then be one, and a later capture of that size must not receive the failed target. Two losses in a row must raise the existing message, and a null image with a clean status must follow the same route. A normal capture should leave the count at zero.

@@ -60,6 +60,49 @@
                 renderer.setSurface(reader.getSurface());
             }
 
+            /** Result of the latest syncAndDraw, kept to explain a frame that never arrived. */
+            int status;
+
+            /**
+             * Draws the node and returns the finished frame, or null when no usable frame reached
+             * the reader. The caller closes the image, which returns its buffer to the reader.
+             */
+            Image draw(RenderNode node, long setupStarted, PageRasterizer rasterizer) {
+                try {
+                    renderer.setContentRoot(node);
+                    rasterizer.setupNanos += System.nanoTime() - setupStarted;
+                    long drawStarted = System.nanoTime();
+                    // setWaitForPresent(true) blocks until the frame has been handed to the
+                    // reader's surface, so acquireNextImage below can find it.
+                    status = renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
+                    rasterizer.drawNanos += System.nanoTime() - drawStarted;
+                    if (lostFrame()) return null;
+                    // Fetching the frame is counted as part of copying it.
+                    long acquireStarted = System.nanoTime();
+                    Image frame = reader.acquireNextImage();
+                    rasterizer.copyNanos += System.nanoTime() - acquireStarted;
+                    return frame;
+                } finally {
+                    // Runs on success and on failure, so the renderer never keeps a reference to a
+                    // node whose display list has been freed.
+                    renderer.setContentRoot(null);
+                }
+            }
+
+            /** Any of these flags means no usable frame reached the reader. */
+            private boolean lostFrame() {
+                return (status & (HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND
+                        | HardwareRenderer.SYNC_CONTEXT_IS_STOPPED
+                        | HardwareRenderer.SYNC_FRAME_DROPPED)) != 0;
+            }
+
+            /** Describes why the latest draw returned no frame. */
+            IllegalStateException failure() {
+                return new IllegalStateException(lostFrame()
+                        ? "Cannot rasterize prepared page: " + status
+                        : "Missing prepared-page image");
+            }
+
             @Override
             public void close() {
                 renderer.destroy();
@@ -67,7 +110,7 @@
             }
         }
 
-        /** Returns the render target for this size, keeping at most two targets alive. */
+        /** Returns the render target for this size, keeping at most two targets cached. */
         static Target target(PageRasterizer rasterizer, int width, int height) {
             // The width goes in the upper 32 bits and the height in the lower; for example
             // 1080x1920 becomes (1080 << 32) | 1920. The mask stops a negative height from
@@ -76,7 +119,7 @@
             Target target = rasterizer.targets.get(key);
             if (target != null) return target;
             // targets is access-ordered, so the first entry is the least recently used one;
-            // evicting it before inserting keeps at most two renderers and readers alive.
+            // evicting it before inserting keeps at most two renderers and readers cached.
             if (rasterizer.targets.size() == 2) {
                 Iterator<Map.Entry<Long, Target>> eldest = rasterizer.targets.entrySet().iterator();
                 Target closing = eldest.next().getValue();
@@ -86,6 +129,14 @@
             Target created = new Target(width, height);
             rasterizer.targets.put(key, created);
             return created;
+        }
+
+        /**
+         * Takes a target that lost its frame out of the cache, so no later capture is given it.
+         * Closing it is left to the caller.
+         */
+        static void forget(PageRasterizer rasterizer, Target target) {
+            rasterizer.targets.values().remove(target);
         }
 
         /**
@@ -102,31 +153,36 @@
 
         static Bitmap rasterize(RenderNode node, int width, int height, Bitmap.Config config,
                 PageRasterizer rasterizer) {
-            // Adds its timings to setupNanos, drawNanos and copyNanos. The node is single-use,
-            // because the finally block discards its display list.
-            long setupStarted = System.nanoTime();
-            Target target = target(rasterizer, width, height);
-            ImageReader reader = target.reader;
-            HardwareRenderer renderer = target.renderer;
+            // Adds its timings to setupNanos, drawNanos and copyNanos, counting both attempts when
+            // a page is drawn twice. The node is single-use, because the finally block discards
+            // its display list.
+            Target failed = null;
             try {
-                renderer.setContentRoot(node);
-                rasterizer.setupNanos += System.nanoTime() - setupStarted;
-                long drawStarted = System.nanoTime();
-                // setWaitForPresent(true) blocks until the frame has been handed to the reader's
-                // surface, so acquireNextImage below can find it.
-                int status = renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
-                rasterizer.drawNanos += System.nanoTime() - drawStarted;
-                long copyStarted = System.nanoTime();
-                // Any of these flags means no usable frame reached the reader. The exception is
-                // caught in capture, which rethrows it on the main thread.
-                if ((status & (HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND
-                        | HardwareRenderer.SYNC_CONTEXT_IS_STOPPED
-                        | HardwareRenderer.SYNC_FRAME_DROPPED)) != 0)
-                    throw new IllegalStateException("Cannot rasterize prepared page: " + status);
+                long setupStarted = System.nanoTime();
+                Target target = target(rasterizer, width, height);
+                Image frame = target.draw(node, setupStarted, rasterizer);
+                if (frame == null) {
+                    // The recording is still intact, so it is drawn once more on a new target. The
+                    // failed one stays open until then: destroying its renderer now could free
+                    // the display list that the second attempt needs.
+                    failed = target;
+                    forget(rasterizer, failed);
+                    rasterizer.redrawnCaptures++;
+                    setupStarted = System.nanoTime();
+                    Target fresh = target(rasterizer, width, height);
+                    frame = fresh.draw(node, setupStarted, rasterizer);
+                    if (frame == null) {
+                        // The exception is caught in capture, which rethrows it on the main
+                        // thread.
+                        forget(rasterizer, fresh);
+                        fresh.close();
+                        throw fresh.failure();
+                    }
+                }
                 // try-with-resources closes the Image and returns its buffer to the reader, which
                 // holds only two; otherwise later acquires would run out.
-                try (Image acquired = reader.acquireNextImage()) {
-                    if (acquired == null) throw new IllegalStateException("Missing prepared-page image");
+                try (Image acquired = frame) {
+                    long copyStarted = System.nanoTime();
                     Image.Plane plane = acquired.getPlanes()[0];
                     // The bytes are copied raw into an ARGB_8888 bitmap, so each pixel must take
                     // exactly four bytes.
@@ -181,9 +237,8 @@
                     }
                 }
             } finally {
-                // Runs on success and on failure, so the renderer never keeps a reference to a
-                // node whose display list has been freed.
-                renderer.setContentRoot(null);
+                // Runs on success and on failure, once no further attempt needs the node.
+                if (failed != null) failed.close();
                 node.discardDisplayList();
             }
         }
@@ -257,6 +312,8 @@
     private long sequence;
     int captures;
     int packedCaptures;
+    /** Captures whose first frame was lost and that were drawn again on a new target. */
+    volatile int redrawnCaptures;
     volatile int completedCaptures;
     int discardedJobs;
     int maximumRowPadding;
